The display texts for one order's date and time disagree with each other. When the stored value carries extra trailing characters, the date-only and time-only texts print them raw, while the combined text drops them. An order date of "0" shows as today on its own but vanishes from the combined text, and a combined text without a date starts with a stray space. Make all of them follow one reading of the stored values. Values too short to be a full date or time, including seven-character dates, should appear untouched in the single-field texts and stay out of the combined ones.

Four methods turn the compact date and time strings into display text, and each does its own slicing. getLastModifiedDateTime and getOrderDateTime are near copies of each other, one over last_modified_date and last_modified_time, the other over date and time. getFormattedDate and getFormattedTime then cut the same date and time fields again with slightly different bounds. The rules are written out several times, and the versions have drifted apart.

The clearest drift is in the last slice. The combined methods take substring(4, 6) for the seconds and substring(6, 8) for the day, so anything after those positions is dropped. The single-field methods take substring(4) and substring(6) with no upper bound, so everything left over lands in the seconds or the day. Nothing in either form suggests the difference is deliberate; it looks like two people writing the same idea at different times.

A concrete time shows it. With time set to "093005123", getOrderDateTime contributes 09:30:05, but getFormattedTime returns "09:30:05123". With date set to "2024031500", the combined text has 2024-03-15 while getFormattedDate returns "2024-03-1500". I want "09:30:05" and "2024-03-15" from both routes, because extra digits glued to the seconds or the day are not something a person can read.

The second drift is the order date "0". getFormattedDate treats it as today and formats the current date. getOrderDateTime only asks whether the date has at least eight characters, so "0" fails and the date part disappears. With date "0" and time "93005" it currently gives " 09:30:05", leading space included. If today is 2024-03-15, it should give "2024-03-15 09:30:05", matching what the date-only text says about the same order.

That example also shows the third problem. The separator is added together with the time, whether or not a date came before it. Any record with a usable time and no usable date therefore yields text that starts with a space. The space belongs between two parts, so it should depend on both being there. The same applies to the last-modified text, which builds its string the same way.

I could patch each method where it stands: bound two substring calls, add a "0" branch to getOrderDateTime, and test for an empty datetime before adding the space in two places. That would fix today's symptoms but leave the slicing in four methods, which is how they came apart in the first place. I prefer one private reader for a date, one for a time, and one small joiner, with the public methods saying only what is special to them.

The readers return "" when the value is null or too short. That suits the combined methods directly, since an empty part means leave it out. The single-field methods have a different fallback: a short value comes back as it stands. So getFormattedDate and getFormattedTime keep starting from the raw field and call the reader only once the length is sufficient. I don't want the fallback inside the readers, because then a raw fragment would leak into the combined text.

For times the threshold stays at five characters. A five-digit value has a one-digit hour, so I put a zero in front and then slice it like any six-digit value. "93005" becomes "093005" and then "09:30:05", exactly what both routes produce for it now. Four characters or fewer still add nothing to a combined text and still come back unchanged from getFormattedTime. Padding first means only one slicing expression instead of two that have to be kept in step.

For dates the thresholds do differ today, and one has to give way. getFormattedDate puts dashes into anything longer than six characters, so the seven-character "2024031" becomes "2024-03-1", while the combined method rejects it as too short. I side with eight characters, because seven digits cannot hold a four-digit year, a two-digit month and a two-digit day. After this, getFormattedDate returns "2024031" as it stands, like any other short value, and the combined text still omits it.

For "0" in getOrderDateTime I call getFormattedDate for that single value rather than building a second SimpleDateFormat. I can't use getFormattedDate for every value, because its raw fallback would put a fragment such as "2024031" in front of the time. The last-modified date gets no such reading: the present code gives "0" a meaning only for the order date, and inventing one for the modification date would be a guess. There "0" remains too short and is left out.

Normal records should not notice any of this. An eight-digit date with a six- or five-digit time gives the same combined text as before, and the single-field texts match as well. The delegation screen fills its date-time column from getFormattedTime, so the ordinary case matters most there; it changes only if a time longer than six characters arrives, and then it loses the trailing digits. The fields stay public strings holding whatever was assigned, and no stored value is altered.

The one thing I would check is whether any caller splits the combined text on the space and takes the second piece. With a missing date, the leading space makes that work by accident today, and afterwards there would be only one piece. It is probably not done anywhere, but a quick search for uses of both combined methods settles it. Code that trims the result or just displays it is unaffected beyond the space going away.

The comments need to move with the behaviour. The description of getFormattedDate speaks of dashes for more than six characters, which stops being true. The one on getOrderDateTime claims the same rules as the last-modified method, which now needs the "0" exception spelled out. The last-modified comment should say when the space appears, and the time comment should mention that digits after the sixth are dropped.

Tests should pin the agreement rather than just the individual strings. For "20240315" with "93005" and with "093005", both combined methods give "2024-03-15 09:30:05". For "2024031500" and "093005123", all four texts stop at the day and the seconds. A null date with "093005" gives "09:30:05" with no space, a date with a null time gives the date alone, and two nulls give "". Seven-character dates and four-character times need a case in each route. The "0" case is best checked by comparing the start of getOrderDateTime with getFormattedDate, since both depend on the clock, though a run across midnight could still fail.

@@ -69,56 +69,23 @@
 
     /**
      * Builds yyyy-MM-dd HH:mm:ss from last_modified_date and last_modified_time; each part is left
-     * out when its field is null or too short.
+     * out when its field is null or too short, and the space appears only between two parts.
      */
     public String getLastModifiedDateTime()
     {
-        String datetime = "";
-        if(last_modified_date != null && last_modified_date.length() >= 8)
-        {
-            // Takes only the first eight characters, so any characters after them are dropped.
-            datetime = last_modified_date.substring(0, 4) + "-" + last_modified_date.substring(4, 6) + "-" + last_modified_date.substring(6, 8);
-        }
-        if(last_modified_time != null)
-        {
-            if(last_modified_time.length() >= 6)
-            {
-                datetime += " " + last_modified_time.substring(0, 2) + ":" + last_modified_time.substring(2, 4) + ":" + last_modified_time.substring(4, 6);
-            }
-            else if(last_modified_time.length() == 5)
-            {
-                // Five digits are read as a one-digit hour, so "93005" becomes " 09:30:05"; four
-                // or fewer digits add nothing to the result.
-                datetime += " 0" + last_modified_time.substring(0, 1) + ":" + last_modified_time.substring(1, 3) + ":" + last_modified_time.substring(3, 5);
-            }
-        }
-
-        return datetime;
-    }
-
-    /**
-     * Applies the same rules as getLastModifiedDateTime to the date and time fields.
+        return joinDateTime(formatCompactDate(last_modified_date), formatCompactTime(last_modified_time));
+    }
+
+    /**
+     * Applies the same rules as getLastModifiedDateTime to the date and time fields, except that
+     * the date "0" stands for today, as it does in getFormattedDate.
      */
     public String getOrderDateTime()
     {
-        String datetime = "";
-        if(date != null && date.length() >= 8)
-        {
-            datetime = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        }
-        if(time != null)
-        {
-            if(time.length() >= 6)
-            {
-                datetime += " " + time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
-            }
-            else if(time.length() == 5)
-            {
-                datetime += " 0" + time.substring(0, 1) + ":" + time.substring(1, 3) + ":" + time.substring(3, 5);
-            }
-        }
-
-        return datetime;
+        // Other short dates must stay out, so getFormattedDate is asked only about "0".
+        String datePart = "0".equals(date) ? getFormattedDate() : formatCompactDate(date);
+
+        return joinDateTime(datePart, formatCompactTime(time));
     }
 
     /**
@@ -163,7 +130,7 @@
 
     /**
      * Null or empty gives "". The value "0" gives today's date in yyyy-MM-dd, using the JVM
-     * default clock and time zone. More than six characters get dashes after the fourth and sixth.
+     * default clock and time zone. Eight or more characters give yyyy-MM-dd from the first eight.
      * Anything else is returned unchanged.
      */
     public String getFormattedDate()
@@ -178,9 +145,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 currentDate = simpleDateFormat.format(new Date());
             }
-            else if(date.length() > 6)
+            else if(date.length() >= 8)
             {
-                currentDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+                currentDate = formatCompactDate(date);
             }
         }
 
@@ -189,7 +156,7 @@
 
     /**
      * Both "93005" and "093005" give "09:30:05"; values of one to four characters come back
-     * unchanged, and null or empty gives "".
+     * unchanged, and null or empty gives "". Characters after the sixth are dropped.
      */
     public String getFormattedTime()
     {
@@ -198,16 +165,56 @@
         {
             currentTime = time;
 
-            if(time.length() == 5)
+            if(time.length() >= 5)
             {
-                currentTime = "0" + time.substring(0, 1) + ":" + time.substring(1, 3) + ":" + time.substring(3);
+                currentTime = formatCompactTime(time);
             }
-            else if(time.length() >= 6)
-            {
-                currentTime = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
-            }
         }
 
         return currentTime;
     }
+
+    /**
+     * Reads the first eight characters as year, month and day and gives yyyy-MM-dd; null or a
+     * shorter value gives "".
+     */
+    private static String formatCompactDate(String value)
+    {
+        if(value == null || value.length() < 8)
+        {
+            return "";
+        }
+
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+    }
+
+    /**
+     * Reads the first six characters as hour, minute and second and gives HH:mm:ss; null or fewer
+     * than five characters gives "".
+     */
+    private static String formatCompactTime(String value)
+    {
+        if(value == null || value.length() < 5)
+        {
+            return "";
+        }
+
+        // Five digits are read as a one-digit hour, so "93005" is padded to "093005" first.
+        String digits = value.length() == 5 ? "0" + value : value;
+
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
+
+    /**
+     * Puts a space between the parts when both are present; otherwise gives whichever one there is.
+     */
+    private static String joinDateTime(String datePart, String timePart)
+    {
+        if("".equals(datePart) || "".equals(timePart))
+        {
+            return datePart + timePart;
+        }
+
+        return datePart + " " + timePart;
+    }
 }
